The developer message fetch only looks at the first line of the response, so a JSON object spread over several lines never parses and the message silently never appears. The fetch also has no time limit and no size limit: a server that accepts the connection and then stalls keeps a background pool thread blocked, and a huge response is read in full. The whole response should be read, up to a sensible size, and connecting and reading should give up after a bounded wait. Every such failure should count as a failed fetch, as today.

Today doInBackground builds a URL from Links.devMsgUrl, calls openStream on it, wraps the stream in a BufferedReader and calls readLine once. Only when that first line is non-null and longer than one character does it build a JSONObject from it and read the version and the message. Anything after the first line is never looked at. If the line is missing or too short, or if a JSONException or IOException is thrown, msg stays null, and onPostExecute shows nothing.

Reading only the first line ties the feature to a single-line layout of the server's JSON. A pretty-printed body is the clearest example. Take "{" on the first line, then the version and message fields on the next lines, then "}". Under the present lines, readLine returns "{", whose length is 1. The check line.length()>1 fails, both fields stay unset, and the dialog never appears, even though the server sent a perfectly valid object. Under the new lines, the whole body is collected and trimmed, its length is well over one, the object parses, and v and msg are filled as they would be for a single-line reply.

The second weakness is openStream itself. It uses the URLConnection defaults, and as far as I know both connect and read timeouts default to zero, which means waiting forever. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from more than one place in the program. So a server that accepts the socket and then never answers probably holds a shared pool thread for as long as the process lives. The same thread can also be held up by a body of unbounded size. A single enormous line would be buffered entirely by readLine before the length check ever runs.

I want three things. The body is read as a whole. The connection has explicit connect and read timeouts. The amount read is capped. I switch from openStream to openConnection, set the two timeouts on the returned URLConnection and then read its input stream. I do not cast to HttpURLConnection. The setters I need live on URLConnection itself, so this works whatever scheme the configured link uses. The timeout values go into two named constants, and the size cap into a third, next to the other static field, so they can be tuned in one spot.

The reading moves into a small private static helper that takes the connection. It reads in fixed-size char chunks into a StringBuilder rather than looping over readLine. Chunked reading is what makes the cap meaningful, because a line-based loop would still buffer an arbitrarily long single line before I could check it. Before each chunk is appended, the helper checks whether the new total would exceed MAX_BODY_CHARS. If so, it returns null right away and stops reading. A total exactly equal to the cap is still accepted, because the comparison is strictly greater-than. The reader stays in try-with-resources, so the stream is still closed on every path, including the early return.

Returning null instead of a truncated prefix is deliberate. A truncated JSON object would almost certainly end up as a JSONException anyway. Treating an oversized body as a failed fetch is simpler to reason about and stops the download sooner. In doInBackground a null body and a short body go down the same path as a missing line today: both fields stay unset.

The body is trimmed before the length check. With whole-body reading, a reply that is just a newline would otherwise be one or two characters of whitespace. Trimming keeps the spirit of the old length check, which is to ignore bodies that cannot be an object. It also removes the trailing newline most servers send. The JSON parser tolerates leading and trailing whitespace anyway, so trimming never turns a parsable body into an unparsable one.

Timeouts need no new error handling. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException, and the existing catch of JSONException | IOException already swallows it, exactly like any other network failure today. The result is the same as an unreachable server: v stays 0, msg stays null, and onPostExecute shows nothing. I leave that method alone. Its comparison against the saved version, the split of the message and the dialog do not depend on how the body was obtained.

On compatibility: a response whose first line is already a complete object parses to the same values as before. With the whole body, the parser probably still stops after the first complete value, so extra content after it would not break things. This still has to be checked against the org.json behaviour on the device, though a server sending garbage after the object seems unlikely. The decoded key lookups for the version and the message keep exactly the same calls and arguments, so the stored version in prefs and the server format stay as they are. I add no charset argument to the InputStreamReader, so decoding stays on the platform default, the same as today.

Several comments become false and need mending. The file header says doInBackground reads the first line. The inline comment says only the first line is read and that a missing line leaves the fields unset. The Javadoc on v lists the ways it can stay 0. I reword all three to describe whole-body reading, the timeouts and the size cap. The comment about a missing key making getInt or getString throw remains accurate and stays.

The imports gain java.net.URLConnection. BufferedReader and InputStreamReader are still used, now inside the helper, and URL is still used to open the connection. Nothing outside the class changes. The two callers construct the task and call executeOnExecutor, with and without an explicit empty array, and both keep working unchanged.

A test should pin down several cases. A multi-line, pretty-printed object yields the right v and msg. A single-line object still does. A body longer than MAX_BODY_CHARS leaves v at 0 and msg null. A body of exactly MAX_BODY_CHARS is accepted. A whitespace-only body leaves both fields unset. A server that accepts but never responds makes doInBackground return within roughly the configured timeouts instead of hanging, still with the fields unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches a developer message in the background and shows it once in a dialog on the home activity
- * if it is newer than the last one acknowledged. doInBackground reads the first line from
- * Links.devMsgUrl as JSON and stores a version and a message text in fields. onPostExecute, which
+ * if it is newer than the last one acknowledged. doInBackground reads the whole response from
+ * Links.devMsgUrl, bounded by connect and read timeouts and a size limit, parses it as JSON and
+ * stores a version and a message text in fields. onPostExecute, which
  * AsyncTask runs afterwards on the main thread, compares that version with the one saved in
  * private prefs and shows the matching part of the split message. OK saves the version, and the
  * other button opens Links.webUrl in a browser.
@@ -28,13 +29,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class devMsg extends AsyncTask<Void, Void, Void>  {
   /**
-   * Version read from the response; it stays 0 if the fetch or the parse fails.
+   * Version read from the response; it stays 0 if the fetch fails, times out or returns a body
+   * past MAX_BODY_CHARS, or if the parse fails.
    */
   private int v;
   /**
@@ -46,6 +49,16 @@
    * its own slice with its own key by the decoder calls below.
    */
   private static final short[] sk2=new short[]{1947, 1920, 1944, 3118, 3120, 3108, 3120, 1476, 1477, 1494, 1485, 1491, 1479, 3183, 1978, 1956, 1968, 1971, 1970, 1953, 1348, 1370, 1358, 1357, 1356, 1375, 1398, 1370, 1372, 1348};
+  /**
+   * Milliseconds allowed for connecting and for each read; without them a stalled server could
+   * keep a pool thread blocked with no end.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  /**
+   * Upper bound in characters for the response; a longer body is treated like a failed fetch.
+   */
+  private static final int MAX_BODY_CHARS = 64 * 1024;
   private static void openUrl(DialogInterface dialog, int which) {
      Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.webUrl));
      // The new-task flag lets the browser start from a context that may not be an Activity.
@@ -57,24 +70,47 @@
      shp.setIntPriv("devmsg", v);
      dialog.dismiss();
   }
+  /**
+   * Reads the whole response into one string, line breaks included, so that a JSON object spread
+   * over several lines parses as well as one on a single line. Returns null as soon as the body
+   * would grow past MAX_BODY_CHARS. The reader is closed by try-with-resources.
+   */
+  private static String readBody(URLConnection conn) throws IOException {
+     StringBuilder body = new StringBuilder();
+     try (BufferedReader in = new BufferedReader(
+                            new InputStreamReader(
+                            conn.getInputStream()))) {
+        char[] buf = new char[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+           if (body.length() + n > MAX_BODY_CHARS) {
+              return null;
+           }
+           body.append(buf, 0, n);
+        }
+     }
+     return body.toString();
+  }
   @Override
   protected Void doInBackground(Void...voids) {
      try {
         URL url = new URL(Links.devMsgUrl);
-        try (BufferedReader in = new BufferedReader(
-                               new InputStreamReader(
-                               url.openStream()))) {
-
-        String line = in.readLine();
-        // Only the first line is read; a missing line or one of a single character leaves both
-        // fields unset. The reader is closed by try-with-resources.
-        if (line!=null && line.length()>1){
-          JSONObject mainObject = new JSONObject(line);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        String body = readBody(conn);
+        // The whole body is read, so a JSON object spread over several lines parses too. A body
+        // past MAX_BODY_CHARS, or one of at most a single character after trimming, leaves both
+        // fields unset. A timeout surfaces as an IOException and is caught below.
+        if (body!=null) {
+          body = body.trim();
+        }
+        if (body!=null && body.length()>1){
+          JSONObject mainObject = new JSONObject(body);
           // A missing key makes getInt or getString throw JSONException, which is caught; if only
           // the second read fails, v is set but msg stays null, so no dialog appears.
           v = mainObject.getInt(ShortXorDecoder.decode(sk2, 0, 3, 2037));
           msg = mainObject.getString(StringDecryptor.decodeShorts(sk2, 3, 4, 3139));}
-        }
      } catch (JSONException | IOException e) {
      }
      return null;
